When a WebSocket connection fails or closes, the only trace is a bare stack trace on stderr. Nothing records which address was involved, which close code and reason came back, or whether the server or our side ended the connection. These details are needed to diagnose reconnect loops.

Today `onError` only calls `ex.printStackTrace()`. On Android that output goes to stderr, without a tag and without the address being used. `onClose` receives `code`, `reason` and `remote`. It posts only `code` and `reason` to the handler, and even that happens only if the client is still `mClient` when the event is delivered. The `remote` flag is dropped at once. A close from a replaced client never reaches anyone.

Callers drive `disconnect()` and `reconnect()` from their own `onClose`. When a connection keeps cycling, it is therefore hard to tell whether the peer is closing it or our side is.

I want logging inside the Client callbacks themselves, on the library thread, before `post` filters anything. Logging in the handler would miss stale clients and would never see the exception or `remote`.

I use `android.util.Log` with a fixed tag. The tag is a constant inside the inner `Client` class, which is allowed because it is a compile-time constant. The address comes from the library's own `getURI()`, not the outer `mUri`. `mUri` may already point somewhere else after a new `connect`, and reading it off the main thread is racy. `getURI()` belongs to the client that produced the event.

`onError` still does not forward anything to the handler. The existing comment stays true: the library closes the connection afterwards and calls `onClose`. The log records the exception with its stack trace through `Log.e`, together with whether `isOpen()` was true. That separates handshake failures from errors during an open connection.

Nothing a caller sees changes. The same events reach the handler in the same order, and `post` still filters them. Only logcat output is new. A test would check that a close still delivers `onClose(code, reason)` exactly as before.

Example: the server closes with code 1000 and reason "bye". Today the handler gets `onClose(1000, "bye")` and nothing is logged. With the change, it additionally logs "closed <uri> code=1000 reason=bye by peer". A refused connection today prints an untagged stack trace. With the change, it logs "error on <uri> while not open" along with the exception, followed by the close line marked "locally" or "by peer" as the library reports it.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -138,8 +139,14 @@
 			});
 		}
 
+		private static final String TAG = "WebSocketConnection";
+
 		@Override
 		public void onClose(final int code, final String reason, boolean remote) {
+			// Logged before post, so closes of replaced clients are recorded too. The remote flag
+			// is not passed on to the handler and is kept only here.
+			Log.i(TAG, "closed " + getURI() + " code=" + code + " reason=" + reason
+					+ (remote ? " by peer" : " locally"));
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -151,7 +158,9 @@
 		@Override
 		public void onError(Exception ex) {
 			// 出错后 Java-WebSocket 会关闭连接并调用 onClose
-			ex.printStackTrace();
+			// The handler only sees the close code, so the exception is logged here with the
+			// address and whether the handshake had completed.
+			Log.e(TAG, "error on " + getURI() + (isOpen() ? " while open" : " while not open"), ex);
 		}
 	}
 }
